The plugin's page fields can describe a different page than the one the last buildPage call returned. If a build fails, the caller gets null, but `page` and the per-style widget fields still point at an earlier build. Building a tabbed page after a fixed one leaves both widgets set. An unknown style keeps a page that has no view. A task that yields no page crashes with a null pointer. An interrupted caller loses its interrupt flag, and the parse keeps running. After each build, the fields should describe exactly what that call returned.

buildPage keeps its result in several fields. `page` holds the parsed Page. `fixedPage`, `normalPage`, `pinnedHeaderPage` and `tabbedPage` hold the widget made for that page. None of these fields is ever reset. Each successful call only overwrites `page` and the one widget field that its branch touches. So the fields together are a mix of several builds rather than a picture of the last one.

Take two calls. The first parses a page with style 0 and an empty load-more URL, so `fixedPage` gets a FixedNormalPage and `page` holds that Page. The second call parses a page with style 2. Today `tabbedPage` is set, but `fixedPage` still holds the old widget. Anything that reads the fields cannot tell which widget is current. After the change, the second call first clears all five fields, so only `tabbedPage` and `page` are non-null.

The failure path is worse. When `future.get()` throws, the catch block prints the trace, shuts the executor down and returns null. The assignment to `page` never happens, so `page` keeps the Page from the previous successful call, and the widget fields keep their old views. The caller is told that nothing was built while the object still claims a page. Clearing the fields at the top of buildPage fixes this for every early return at once. That is why I put the reset at the start and do not add it to each failure branch.

The same catch also swallows InterruptedException. Catching plain Exception drops the thread's interrupt status. `executorService.shutdown()` only stops new tasks from being accepted and does not stop the one already running, so the PageBuildTask goes on parsing on its worker thread after the caller has given up. I give InterruptedException its own catch. It calls `future.cancel(true)` to interrupt the worker and then `Thread.currentThread().interrupt()` to restore the flag. ExecutionException and any other exception keep the current behaviour: print and return null.

Shutdown now lives in a finally block. Before, it was written twice, once in the catch and once after the try. With a finally it runs on every path, including the new interrupted one, where it runs after the cancel. The result of `future.get()` goes into a local `builtPage` first. The `page` field is assigned only once a real Page is in hand, so the field is never half-updated. The compiler accepts the local as definitely assigned after the try statement, because every catch completes by returning.

Next, the null case. If the task ever completes with null, the present code reaches `page.getStyle()` and throws a NullPointerException out of createView into the plugin host. I do not know for certain that PageBuildTask can return null; it probably can if its parsing gives up quietly. A check that returns null costs one branch and matches what the method already does on failure.

Unknown styles are the last inconsistency. For a style outside 0, 1 and 2, view stays null, and the comment openly says the parsed page is still kept. That is exactly the state the task wants gone: a `page` with no view behind it. I add a default case that sets `page` back to null and rewrite the comment above the switch to say so. Callers see no difference in return value. A style of 5 returned null before and still does; only the field changes from the parsed Page to null.

The reset itself goes into a small private helper that nulls the five fields. buildPage calls it first, and destroy calls it before `DownloadManagerHub.release()`. Calling it from destroy keeps the fields from pointing at views whose context the hub has just released. I put it in a method rather than inlining the five assignments twice so the two call sites cannot drift apart when a page type is added.

I leave `pages` alone. Its comment says entries are only ever added, and it is meant as a record of every view built, not of the current one. Clearing it would change its meaning. The helper's comment says so plainly, so nobody adds it there later by accident.

I also considered another approach: only reassigning `page` in the catch block and leaving the widget fields alone. That would fix the most visible case but not the stale widgets across styles, and not the unknown-style case. It would also scatter the cleanup across several branches. One reset at the entry, plus a single point where `page` is set, covers all of them.

For callers, nothing in the return values changes, except that a task result of null now gives null instead of an exception. createView still passes null cards and style 0 and gets the same view or null. destroy still releases the hub. PageBuildTask receives the same constructor arguments. It holds an `owner` reference and may read these fields while building; if it does, it probably reads them during the task, after the reset has already run, so it sees cleared fields rather than leftovers.

Beyond the fields, the visible behavioural changes are the interrupt handling and the null check. A thread that interrupts a caller blocked in buildPage now finds the flag still set when buildPage returns null, and the parse on the worker thread is interrupted instead of running to completion unobserved.

A test should pin down four cases. Build a style 0 page and then a style 2 page, and expect `fixedPage` to be null afterwards. Make the task throw after a successful build, and expect `page` and the widget fields to be null. Build a page with style 5, and expect both the returned view and `page` to be null. Interrupt the calling thread while it waits, and expect `Thread.interrupted()` to be true after the call returns. A task result of null should give a null view rather than an exception.

@@ -30,6 +30,10 @@
 
 public class DynamicPageView extends PluginBase {
 
+    /**
+     * The page and page widget of the most recent buildPage call. Only the widget field that
+     * matches the page style is set; all of them are null when that call built no view.
+     */
     Page page = null;
     FixedNormalPage fixedPage = null;
     NormalPage normalPage = null;
@@ -49,6 +53,7 @@
 
     @Override
     public void destroy() {
+        resetCurrentPage();
         DownloadManagerHub.release();
     }
 
@@ -70,6 +75,8 @@
 
     public View buildPage(JSONObject json, List cards, int style) {
         View view = null;
+        // Nothing from an earlier call may survive this one, whether it succeeds or not.
+        resetCurrentPage();
 
         // Creates a new single-thread executor on each call. future.get blocks the caller until
         // the Page is built.
@@ -82,18 +89,32 @@
             future = executorService.submit(new PageBuildTask(this, json, null, 0));
         }
 
+        Page builtPage;
         try {
-            // On failure nothing is built and null is returned.
-            page = (Page) future.get();
+            // On failure nothing is built, null is returned and no earlier page is left behind.
+            builtPage = (Page) future.get();
+        } catch (InterruptedException e) {
+            // Stops the build, which shutdown alone would let run on, and keeps the caller's
+            // interrupt status.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return view;
         } catch (Exception e) {
             e.printStackTrace();
+            return view;
+        } finally {
             executorService.shutdown();
+        }
+
+        // A build that finishes without a page has nothing to show.
+        if(builtPage == null) {
             return view;
         }
-        executorService.shutdown();
+        page = builtPage;
 
-        // A style other than 0, 1 or 2 leaves view null, although the parsed page is still kept in
-        // the page field.
+        // A style other than 0, 1 or 2 leaves view null, and the page field is cleared again so
+        // that it never describes a page without a view.
         switch(page.getStyle()) {
             case 0:
                 // A page whose load-more URL is null or empty becomes a FixedNormalPage. Otherwise
@@ -131,8 +152,24 @@
                 pages.add(tabbedPage);
                 view = tabbedPage;
                 break;
+            default:
+                // No widget exists for this style, so no page is kept either.
+                page = null;
+                break;
         }
 
         return view;
     }
+
+    /**
+     * Forgets the page and the page widget of the last build. The pages list is left as it is,
+     * since it records every view built so far.
+     */
+    private void resetCurrentPage() {
+        page = null;
+        fixedPage = null;
+        normalPage = null;
+        pinnedHeaderPage = null;
+        tabbedPage = null;
+    }
 }
